When a coin mall request goes wrong, the screen often cannot tell. A failed category request is dropped without a trace, user and product failures only show a message, and a success that carries no data is ignored everywhere. The screen therefore has no point at which to offer a retry or an empty state.

Let the caller of each of the three loads optionally react when no data arrives, with the code and message if there are any, and for products also the category asked for. A caller that does so replaces the standard message. Existing calls must behave as they do now.

All three loads in CoinMallPresenter hand a NetAction to an interactor, and the activity only hears about one outcome. If succ receives non-null data, the matching callback runs: mallCatListSucc, userBaseSucc or mallHomeListSucc. Every other outcome ends inside the NetAction object, so the code that started the load never learns that it is over without a result.

The other outcomes are handled unevenly. In loadMallCatList the body of fail is empty, so a failed category request leaves no sign at all. In loadUserBase and loadMallHomeList, fail passes the message to T.showMessage, which informs the user but not the screen. In all three, succ with null data falls through the null check and does nothing. CoinMallActivity is a BaseListActivity that mixes in this interface, so it is the natural place for a retry view or an empty state, but today it has no event to attach one to.

I want the choice to belong to each call, so each function gets an optional trailing parameter, onLoadFailed, which is null by default. The obvious alternative is another callback on the activity, next to mallCatListSucc and its siblings. That would require the activity to implement something new before this interface compiled against it, and it would force one reaction on every load of the same kind. A first load and a later reload may well want different treatment, and a parameter allows that.

The handler takes a nullable code and a nullable message. When fail runs, both are passed on exactly as received. When succ runs with null data, there is no code and no message, so the handler gets null for both. I prefer that to inventing a code such as -1, which could collide with a value the server really uses, or a made-up text that someone might end up displaying. The null pair also lets a caller distinguish an answer without data from a real failure.

The product load differs in one respect: its handler also receives catId. Someone can switch category while a request is still running, so a failure may arrive after another category has been selected. Handing back the catId that was passed in lets the screen decide whether the failure still concerns what it is displaying. The other two loads have no such argument, so their handlers take only the code and the message.

For the user and product loads I have to decide whether a handler adds to T.showMessage or replaces it. I choose replacement. A caller that supplies a handler probably wants to present the problem in its own way, and the user would otherwise see the same failure twice. A caller that still wants the message can call T.showMessage from the handler. The category load shows nothing on failure today, so there a handler simply gets the event, and without one the load stays silent.

Take loadMallHomeList("7") where the interactor calls fail(500, "timeout"). At present T.showMessage("timeout") runs and nothing else happens. With the new parameter left out, exactly the same happens. With a handler supplied, it is invoked with "7", 500 and "timeout", and T.showMessage is not called. Now take loadMallCatList() where succ receives null. At present that does nothing, and it still does nothing without a handler, whereas with one the handler is invoked with null and null.

Compatibility rests on the defaults. Kotlin source that calls loadMallCatList(), loadUserBase() or loadMallHomeList(catId) still compiles, and with a null handler each branch ends where it ends today. The compiled signatures do change, so the callers have to be rebuilt together with this interface, which is normal within one app module. The request side is untouched: type is still set to 2 for the category and product loads, and I add no keys to paramMap. In loadUserBase, UserManager is still updated only when data is present, so a missing answer does not overwrite the stored user.

The comments need attention as well. The description at the top covers only the non-null results, so it should also say what happens to the rest. Each function's own comment should state what its handler receives and, for the user and product loads, that the handler takes the place of the message. Without that last point, a caller could easily lose the message without realising why.

Tests should pin down three outcomes for each load, both with and without a handler: data, null data and fail. With data, only the existing success callback may run and the handler must stay quiet. With null data, the handler must run once with null values, and without a handler nothing may happen. With fail, the handler must receive the original code and message while T.showMessage stays unused, and without a handler the user and product loads must still show the message. The product cases should also check that catId comes back unchanged. The interactors are constructed inside the functions, so such tests probably need a stubbed network layer.

@@ -5,6 +5,10 @@
  * user request also stores userInfo in the UserManager singleton before notifying the activity.
  * None of these functions clears paramMap, so keys set by one call, such as type, stay in the map
  * for the next.
+ *
+ * Each function also takes an optional onLoadFailed handler, which runs when the request fails or
+ * succeeds without data. Without a handler, null data is ignored, a failed category request is
+ * silent, and the other two requests show the failure message.
  */
 package com.evrobex.avatar.presenter.mall
 
@@ -25,8 +29,13 @@
 
     /**
      * 商场分类列表
+     *
+     * @param onLoadFailed called when no categories arrive. It gets the code and message of a
+     * failed request, or null for both when the request succeeded without data.
      */
-    public fun CoinMallActivity.loadMallCatList() {
+    public fun CoinMallActivity.loadMallCatList(
+        onLoadFailed: ((code: Int?, message: String?) -> Unit)? = null
+    ) {
         // type is set to 2 without clearing the map, so any entries already present are sent too.
         paramMap.put("type", 2)
         MallCatListIteractor().conn(
@@ -37,10 +46,14 @@
                 override fun succ(data: PageBean<MallTabVo>?) {
                     if (data != null) {
                         mallCatListSucc(data)
+                    } else {
+                        // There is no code or message to report for a success without data.
+                        onLoadFailed?.invoke(null, null)
                     }
                 }
 
                 override fun fail(code: Int, message: String) {
+                    onLoadFailed?.invoke(code, message)
                 }
             })
     }
@@ -48,8 +61,14 @@
 
     /**
      * 获取用户信息
+     *
+     * @param onLoadFailed called when no user data arrives. It gets the code and message of a
+     * failed request, or null for both when the request succeeded without data. When it is given,
+     * the failure message is not shown here.
      */
-    public fun CoinMallActivity.loadUserBase() {
+    public fun CoinMallActivity.loadUserBase(
+        onLoadFailed: ((code: Int?, message: String?) -> Unit)? = null
+    ) {
 
         // Writes a debug log entry for each user base request.
         YTLogger.d("loadUserBase---")
@@ -62,11 +81,17 @@
                     // record is current by the time userBaseSucc runs.
                     UserManager.getInstance().updateUserInfo(data.userInfo)
                     userBaseSucc(data)
+                } else {
+                    onLoadFailed?.invoke(null, null)
                 }
             }
 
             override fun fail(code: Int, message: String) {
-                T.showMessage(message)
+                if (onLoadFailed != null) {
+                    onLoadFailed.invoke(code, message)
+                } else {
+                    T.showMessage(message)
+                }
             }
 
         });
@@ -74,8 +99,16 @@
 
     /**
      * @desc 商场列表
+     *
+     * @param onLoadFailed called when no products arrive. It gets the catId passed here, so a late
+     * failure can be matched to its category, then the code and message of a failed request, or
+     * null for both when the request succeeded without data. When it is given, the failure message
+     * is not shown here.
      */
-    fun CoinMallActivity.loadMallHomeList(catId: String) {
+    fun CoinMallActivity.loadMallHomeList(
+        catId: String,
+        onLoadFailed: ((catId: String, code: Int?, message: String?) -> Unit)? = null
+    ) {
         // Uses the same type value as the category request, and again the map is not cleared
         // first.
         paramMap.put("type", 2)
@@ -83,11 +116,17 @@
             override fun succ(data: PageBean<MallHomeListItem>?) {
                 if (data != null) {
                     mallHomeListSucc(data)
+                } else {
+                    onLoadFailed?.invoke(catId, null, null)
                 }
             }
 
             override fun fail(code: Int, message: String) {
-                T.showMessage(message)
+                if (onLoadFailed != null) {
+                    onLoadFailed.invoke(catId, code, message)
+                } else {
+                    T.showMessage(message)
+                }
             }
         })
     }
